The itch results screen repeats its own logic in several places, and the copies have started to drift apart in form. The results list adapter is built by hand both at creation and after a successful send. The "has this record been sent" test is written twice, once negated. The comment dialogs pick the record in two differently written ways. The cell setup repeats the same long call. The token-expiry check is tangled with the send. I want each of these rules stated once, so future changes cannot update one copy and miss another. Behaviour must stay exactly as it is today.

The screen keeps two record fields, itch and itchSaved, and most of its branching is about which of them to use and whether the displayed one has reached the server. The same few decisions are written out again in every handler that needs them. That is where the awkwardness lies.

The first repetition is building the list. In onCreate, a SectionSLMAdapter is created, an ItchResultAdapter is set on it, and it is handed to recyclerView.setAdapter. After a successful send, dataModelOperationSuccessful does the same three steps again, then calls notifyDataSetChanged. The comment there explains why a fresh adapter is needed: the section count depends on the answer id. If the way the adapter is assembled ever changes, both copies have to change together. I will move the three steps into one private method. onCreate will call it after the RecyclerView is found and given its fixed size and LayoutManager. The success path will call it and then still call notifyDataSetChanged, so that path does exactly what it did.

In onCreate, building the adapter now moves below findViewById. Nothing reads adapter in between, so the order of side effects that matter stays the same. setHasFixedSize and setLayoutManager still run before setAdapter. The existing comment saying updateResults must run before the adapter is built stays true, because the updateResults call stays above the block.

The second repetition is the sent test. getNumberOfSections returns 4 when itch is null or its answer id is -1, and 3 otherwise. setupView computes sentToPatient as itch non-null with an answer id other than -1. These are exact negations of each other, but written as two independent expressions. I will add an isSentToPatient method on the activity and use it in both places. The inner adapter class can reach a private outer method directly. The section count then reads as sent ? 3 : 4. For an unsent fresh record, itch is null, so the method returns false and the count is 4, as before. For a record with answer id 12, it returns true and the count is 3. For answer id 0, it returns true and the count is 3, matching the old sentToPatient rule.

The third concerns which record a dialog works on. handleYes(String) has an if/else that sets the description on itch when present, and otherwise on itchSaved, each branch with its own update call. onAddComment prefills the dialog with a nested ternary over the same two fields, falling back to null. Both prefer itch over itchSaved. A small currentItch method captures that choice. Both handlers then collapse to a single path. When both fields are null, handleYes(String) used to throw on itchSaved.setDesc, and it still throws at the same call. onAddComment still passes null in that case.

The RESEND branch looks similar but deliberately is not. It prefers itchSaved and falls back to itch. I considered folding it into currentItch, but the two orders can pick different objects. After a configuration change, itch and itchSaved come back from the Bundle as separate deserialized copies. A comment then edits one copy, and the resend sends the other. Changing the preference would change which copy goes to the server, and this is a pure refactor. So I am giving that order its own pendingItch method. Its documentation says the order differs from currentItch and is kept. The branch becomes: take the pending record, and send it if it is non-null. That is the same as the old "either is non-null" guard followed by the ternary.

The fourth is setupView. Sections 1 and beyond both call setItchCell with the same context, the same sentToPatient, and the same itch non-null and answer id > 0 expression, including its stray double space. They differ only in the button type. I will compute sentToPatient and the stricter "has an answer" flag once. Then I choose the button type in an if/else chain: REMOVE or CLEAR for section 1 depending on fromSaves, RESEND for the last section while unsent, and ADD_COMMENT otherwise. A single setItchCell call follows. In the old ternary, && binds tighter than ?:, so the condition was (last section) && !sent, which is exactly what the else-if tests.

Section 0 keeps its TotalResultCell handling and returns early, so the computed flags are only evaluated for action rows. The old comment contrasting answerId > 0 with sentToPatient moves next to the new hasAnswer flag and is reworded to name it, so it stays accurate.

getViewHolder has a nested else that returns the double-button cell for view type 1 and falls through to the single-button cell. The two ResultCell constructions differ only in the layout resource. I will pick the layout id with a ternary and keep one constructor call. View type 0 still gives TotalResultCell, 1 gives cell_result_double, and anything else gives cell_result.

The last area is sendData. Today sendItch appears twice: once for a token still inside its 28-minute window, and once for no stored token at all. refreshToken sits in between. The rule underneath is simpler: refresh only when a token is stored and its deadline is not after now, otherwise send. I will pull the date arithmetic into an isAccessTokenExpired method. It returns false when PREFS_ACCESS_TOKEN is absent. Otherwise it returns the negation of deadlineDate.after(new Date()). sendData then has one branch for refresh and one for send.

The worked example from the existing comment still holds. With a token stored at 10:00 the deadline is 10:28. At 10:27, after is true, expired is false, and the result is sent. At 10:29, after is false, expired is true, and the token is refreshed. At exactly 10:28, after is false under both old and new code, so a refresh happens. With no token stored, the old code sent directly, and the new method returns false, so it still sends. The refresh callback sends itchSaved as before. sendData still assigns itchSaved first, so its javadoc stays true.

I am leaving onEmail alone. Its surveyId check is written once and guards only its own link, so there is nothing duplicated there. I am also leaving the tracking calls as they are. They are one call per event, and reshaping them would not make any of these rules clearer.

No caller notices a difference. ARG_ITCH, ARG_AVERAGE and ARG_WORST are untouched. The screen is still opened with ARG_ITCH from the saves list and with the two ints from the intensity screen. Nothing about stored preferences, the database update calls, or what goes to RemoteDataModel changes.

A test should pin the section count to 4 for no record and for answer id -1, and to 3 for answer ids 0 and 12. For an unsent screen it should check that the button in the last section is RESEND, that section 1 is REMOVE only when opened with a record, and that the answer-id-0 case passes sent true and hasAnswer false. For the token rule, it should check a token one minute inside the window, one exactly on the deadline, and none stored: send, refresh and send respectively. For RESEND with both fields set, it should check that itchSaved is the one sent.

@@ -82,12 +82,10 @@
         // Must run after itch is restored and before the adapter is built, so that a stored
         // record's values replace the intent's average and worst.
         updateResults();
-        adapter = new SectionSLMAdapter(this);
-        adapter.setSectionSLMBaseAdapter(new ItchResultAdapter());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        attachResultAdapter();
         DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.separator_line_eitch));
         recyclerView.addItemDecoration(divider);
@@ -147,12 +145,10 @@
             itch.setAnswerId(answerId);
             itch.setVersion(version);
             ToolsApplication.getDatabaseHelper().update(itch);
-            // A new adapter is attached because the number of sections depends on
-            // itch.getAnswerId(); it drops from 4 to 3 once the record has an answer id other than
-            // -1.
-            adapter = new SectionSLMAdapter(this);
-            adapter.setSectionSLMBaseAdapter(new ItchResultAdapter());
-            recyclerView.setAdapter(adapter);
+            // A new adapter is attached because the number of sections depends on whether the
+            // record counts as sent; it drops from 4 to 3 once the record has an answer id other
+            // than -1.
+            attachResultAdapter();
             adapter.notifyDataSetChanged();
             showAlert(getString(R.string.save_to_patient), getString(R.string.save_ok_alert));
         }
@@ -171,8 +167,9 @@
                 TrackHelper.track().event("mobile_ITCH_category", "resend_yes_action_results").with(getTracker());
                 // Resends the freshly saved record when there is one, otherwise the record loaded
                 // from saves.
-                if (itchSaved != null || itch != null) {
-                    sendData(itchSaved == null ? itch : itchSaved);
+                Itch pending = pendingItch();
+                if (pending != null) {
+                    sendData(pending);
                 }
                 break;
             case REMOVE:
@@ -204,13 +201,9 @@
     @Override
     public void handleYes(String description) {
         super.handleYes(description);
-        if (itch != null) {
-            itch.setDesc(description);
-            ToolsApplication.getDatabaseHelper().update(itch);
-        } else {
-            itchSaved.setDesc(description);
-            ToolsApplication.getDatabaseHelper().update(itchSaved);
-        }
+        Itch current = currentItch();
+        current.setDesc(description);
+        ToolsApplication.getDatabaseHelper().update(current);
         TrackHelper.track().event("mobile_ITCH_category", "add_comment_ok_action_results").with(getTracker());
     }
 
@@ -263,8 +256,41 @@
     @Override
     public void onAddComment() {
         TrackHelper.track().event("mobile_ITCH_category", "add_comment_action_results").with(getTracker());
+        Itch current = currentItch();
         showYesNoCommentAlert(getString(R.string.save_to_patient), getString(R.string.add_comment_alert),
-                getString(R.string.hint_save_alert), itch != null ? itch.getDesc() : (itchSaved != null ? itchSaved.getDesc() : null));
+                getString(R.string.hint_save_alert), current != null ? current.getDesc() : null);
+    }
+
+    /**
+     * Returns the record a comment belongs to: the displayed record when there is one, otherwise
+     * the record most recently handed to sendData.
+     */
+    private Itch currentItch() {
+        return itch != null ? itch : itchSaved;
+    }
+
+    /**
+     * Returns the record a resend goes out with: the record most recently handed to sendData when
+     * there is one, otherwise the displayed record. The order differs from currentItch and is kept.
+     */
+    private Itch pendingItch() {
+        return itchSaved != null ? itchSaved : itch;
+    }
+
+    /**
+     * A record counts as sent once it is displayed and its answer id is anything other than -1.
+     */
+    private boolean isSentToPatient() {
+        return itch != null && itch.getAnswerId() != -1;
+    }
+
+    /**
+     * Builds a fresh results adapter and attaches it, so the section count is read anew.
+     */
+    private void attachResultAdapter() {
+        adapter = new SectionSLMAdapter(this);
+        adapter.setSectionSLMBaseAdapter(new ItchResultAdapter());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -298,26 +324,33 @@
      */
     public void sendData(Itch itch) {
         itchSaved = itch;
-        if (ToolsApplication.getSharedPreferences().getString("PREFS_ACCESS_TOKEN", null) != null) {
-            // The access token is treated as valid for 28 minutes after it was stored
-            long tokenDate = ToolsApplication.getSharedPreferences().getLong("PREFS_TOKEN_DATE", 0L);
-            Date refreshDate = new Date(tokenDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(refreshDate);
-            calendar.add(Calendar.MINUTE, 28);
-            Date deadlineDate = calendar.getTime();
-            // Example: a token stored at 10:00 has a deadline of 10:28; at 10:27 the result is
-            // sent directly, and at 10:29 the token is refreshed and the send happens in the
-            // callback.
-            if (deadlineDate.after(new Date())) {
-                RemoteDataModel.sendItch(this, itch);
-            }else {
-                RemoteDataModel.refreshToken(this);
-            }
-        }else {
-            // With no stored access token at all, the result is sent without a refresh.
+        // After a refresh the send happens in the refresh-token callback.
+        if (isAccessTokenExpired()) {
+            RemoteDataModel.refreshToken(this);
+        } else {
             RemoteDataModel.sendItch(this, itch);
         }
+    }
+
+    /**
+     * Returns true when an access token is stored and its lifetime has run out. With no stored
+     * access token at all there is nothing to refresh, and the result is sent without a refresh.
+     */
+    private boolean isAccessTokenExpired() {
+        if (ToolsApplication.getSharedPreferences().getString("PREFS_ACCESS_TOKEN", null) == null) {
+            return false;
+        }
+        // The access token is treated as valid for 28 minutes after it was stored
+        long tokenDate = ToolsApplication.getSharedPreferences().getLong("PREFS_TOKEN_DATE", 0L);
+        Date refreshDate = new Date(tokenDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(refreshDate);
+        calendar.add(Calendar.MINUTE, 28);
+        Date deadlineDate = calendar.getTime();
+        // Example: a token stored at 10:00 has a deadline of 10:28; at 10:27 the result is
+        // sent directly, and at 10:29 the token is refreshed and the send happens in the
+        // callback.
+        return !deadlineDate.after(new Date());
     }
 
     private class ItchResultAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
@@ -334,7 +367,7 @@
         public int getNumberOfSections() {
             // Four sections while unsent (no record, or answerId -1), three once sent; the final
             // unsent section holds the resend button.
-            return (itch == null || itch.getAnswerId() == -1) ? 4 : 3;
+            return isSentToPatient() ? 3 : 4;
         }
 
         @Override
@@ -369,21 +402,14 @@
         public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
             if (viewType == 0) {
                 return new TotalResultCell(LayoutInflater.from(ItchResultsActivity.this).inflate(R.layout.cell_total_result, parent, false), ItchResultsActivity.this);
-            } else {
-                if (viewType == 1) {
-                    return new ResultCell(LayoutInflater.from(ItchResultsActivity.this).inflate(R.layout.cell_result_double, parent, false),
-                            ItchResultsActivity.this);
-                }
             }
-            return new ResultCell(LayoutInflater.from(ItchResultsActivity.this).inflate(R.layout.cell_result, parent, false),
+            int layout = viewType == 1 ? R.layout.cell_result_double : R.layout.cell_result;
+            return new ResultCell(LayoutInflater.from(ItchResultsActivity.this).inflate(layout, parent, false),
                     ItchResultsActivity.this);
         }
 
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int section, int position) {
-            // The third setItchCell argument, answerId > 0, is stricter than sentToPatient, which
-            // only excludes -1, so an answer id of 0 counts as sent but fails that test.
-            boolean sentToPatient = (itch != null) && (itch.getAnswerId() != -1);
             if (section == 0) {
                 TotalResultCell cell = (TotalResultCell) holder;
                 if (position == 0) {
@@ -391,11 +417,21 @@
                 } else {
                     cell.setCellItchResult(R.string.itch_total_slider_title2, worstItch);
                 }
-            } else if (section == 1) {
-                ((ResultCell) holder).setItchCell(ItchResultsActivity.this, sentToPatient, itch != null &&  itch.getAnswerId() > 0, fromSaves ? ResultCell.ButtonType.REMOVE : ResultCell.ButtonType.CLEAR);
+                return;
+            }
+            boolean sentToPatient = isSentToPatient();
+            // hasAnswer, answerId > 0, is stricter than sentToPatient, which only excludes -1, so
+            // an answer id of 0 counts as sent but fails that test.
+            boolean hasAnswer = itch != null && itch.getAnswerId() > 0;
+            ResultCell.ButtonType buttonType;
+            if (section == 1) {
+                buttonType = fromSaves ? ResultCell.ButtonType.REMOVE : ResultCell.ButtonType.CLEAR;
+            } else if (section == getNumberOfSections() - 1 && !sentToPatient) {
+                buttonType = ResultCell.ButtonType.RESEND;
             } else {
-                ((ResultCell) holder).setItchCell(ItchResultsActivity.this, sentToPatient, itch != null &&  itch.getAnswerId() > 0, (section == getNumberOfSections() - 1) && !sentToPatient ? ResultCell.ButtonType.RESEND : ResultCell.ButtonType.ADD_COMMENT);
+                buttonType = ResultCell.ButtonType.ADD_COMMENT;
             }
+            ((ResultCell) holder).setItchCell(ItchResultsActivity.this, sentToPatient, hasAnswer, buttonType);
         }
     }
 }
